Styling options on search result items can only be cleared for every item at once. An app that drops the highlight from one result therefore also loses the styling of all others. Allow clearing the options of chosen items only, leaving the rest styled.

Today clearAllSearchResultItemAnnotationOptions takes the whole key set of optionsByItem, sets options to null on every annotation whose item is in it, and then empties the map. Nothing in that method lets a caller narrow the set of items. Suppose options are stored for items A and B, and a document shows A, B and C. The only result available from this method is that A and B both lose their options, while C is left alone because it has none stored. A caller who wants only A reset has to clear everything and then set B's options again.

I add a public method that takes a list of items and does the same work for those items only. With the same data, passing a list holding just A sets A's annotation options to null and drops A from optionsByItem, while B keeps both its stored options and its styled annotation. The existing method then becomes a call to the new one with all the keys, so the rule for resetting annotations stands in one place. Looping over annotations alone would not be enough: replaceAnnotations applies the options stored for an item, so a stale entry would bring the styling back with the next results.

I keep the present rule that only items with stored options are reset. If the list holds A and C, C's annotation is not touched, since nothing is stored for it. Filtering into a set also makes duplicates in the list harmless, and it gives a collection that is independent of optionsByItem when the entries are removed at the end. The order stays as it is now, with annotations first and the map afterwards. An empty list changes nothing.

A test should pin down that clearing A leaves B's annotation options in place, that replacing the annotations afterwards creates A without the old options and B with its own, and that an item without stored options is skipped. It should also check that clearing everything still resets both A and B.

@@ -36,14 +36,7 @@
     private val optionsByItem = mutableMapOf<SearchResultItem, ReaderViewAnnotationOptions>()
 
     override fun clearAllSearchResultItemAnnotationOptions() {
-        // Only annotations whose item has stored options are reset, and the key set must be read
-        // before clear empties it.
-        val searchResultItems = optionsByItem.keys
-        annotationsByDocument.forEach {
-            val filteredAnnotationsMap = it.value.filterKeys { key -> searchResultItems.contains(key) }
-            filteredAnnotationsMap.values.forEach { annotation -> annotation.options = null }
-        }
-        optionsByItem.clear()
+        clearSearchResultItemAnnotationOptions(optionsByItem.keys.toList())
     }
 
     override fun getSearchResultItemByAnnotation(annotation: ReaderViewAnnotation): SearchResultItem? = itemByAnnotation[annotation]
@@ -70,6 +63,17 @@
             val filteredAnnotationsMap = it.value.filterKeys { key -> searchResultItems.contains(key) }
             filteredAnnotationsMap.values.forEach { annotation -> annotation.options = options }
         }
+    }
+
+    /** Clears the options stored for the given items and keeps those of all other items. */
+    fun clearSearchResultItemAnnotationOptions(searchResultItems: List<SearchResultItem>) {
+        // Only annotations whose item has stored options are reset.
+        val itemsWithOptions = searchResultItems.filter { optionsByItem.containsKey(it) }.toSet()
+        annotationsByDocument.forEach {
+            val filteredAnnotationsMap = it.value.filterKeys { key -> itemsWithOptions.contains(key) }
+            filteredAnnotationsMap.values.forEach { annotation -> annotation.options = null }
+        }
+        optionsByItem.keys.removeAll(itemsWithOptions)
     }
 
     /**
